When a private key cannot be read, the exception says almost nothing about why. Malformed text always gives the same IllegalArgumentException with no cause, whether the text was empty, a begin or end marker was wrong, or the IV hex was bad. Read and crypto failures become a FormatException that loses the original exception and can carry a null message. Please make the specific reason available from the exception in each of these cases, without putting key text into it. Exception types and the fixed message on malformed text should stay as they are.

There are two ways out of this class on failure, and both discard information. In parseRecord, a catch of Exception throws an IllegalArgumentException carrying only stringTable[0], and the comment there openly says the cause is dropped. In restoreKeyPair, IOException and GeneralSecurityException both become a FormatException built from e.getMessage() alone. Someone holding a stack trace learns that a key was rejected but not which step rejected it, and the stack of the real failure is gone.

Keeping the cause in parseRecord is the first step, but it is not enough alone, because the exceptions underneath are poor too. Both marker checks use the same stringTable[0] text, so a wrong first line and a wrong last line would read alike. Empty text fails because startsWith is called on a null line, which gives a NullPointerException. A key with nothing after the begin marker fails on removing index -1 from an empty list. Those are accidents of the implementation, so each condition should be stated where it is detected.

I considered appending the detail to the outer IllegalArgumentException message. I prefer to leave that text exactly as it is: RSAFormat and DSAFormat both inherit this behaviour, and something above them may compare or display the fixed message. The two-argument constructor of IllegalArgumentException lets the outer exception stay familiar while getCause() gives the precise reason. The comment about the dropped cause then becomes false and has to change with it.

For the FormatException path the cause can be attached with initCause, which every Throwable has, so I don't need a new constructor on a class that lives elsewhere. It does rely on FormatException not having fixed its cause in its constructor already; a plain super(message) is probably what it does, but that is worth checking. The message needs attention as well. An EOFException created without text has a null message today, and that null goes straight into the FormatException. Falling back to toString() gives java.io.EOFException instead, while any exception that has a message keeps passing it through unchanged. Both catch clauses need the same treatment, so one small private helper serves them.

The hex conversion is the other place where the reason is obscure. With the value 0A1, the loop converts 0A, then at index 2 asks for characters 2 to 4 of a three-character string, and a StringIndexOutOfBoundsException results. After the change the length is checked first and the cause says that the hex value has an odd number of digits: 3. With 0A1G the parse of 1G fails today with a NumberFormatException that never gets out; afterwards the cause names the pair 1G at offset 2, with the NumberFormatException beneath it. The valid value 0A1B still gives the two bytes 0x0A and 0x1B, and an empty value still gives an empty array, since zero is even.

The new messages must not become a way for key material to reach logs. The marker checks therefore say which marker was expected and for which algorithm, but never quote the offending line, since a truncated file could well end in a line of encoded key. Quoting two hex digits is different: the value being converted is the IV, which travels openly in the header.

The order of checks matters in a few places. The null check has to come before startsWith, and the empty-list check before the remove, otherwise the accidental exceptions would still win. A value that is both odd in length and badly formed, such as 0G1, now reports the length rather than the digit, which is harmless because the outer exception is the same. The marker messages also call getAlgorithm() once more even on success; it most likely just returns a name, so I accept that.

Tests should pin the outer type and message for malformed text and then look at the cause: empty text, a wrong first line, a begin marker alone, a wrong last line, an odd-length IV and a non-hex pair, each with its own wording. For the other path, a small subclass whose restoreKeyPair(Record) throws an EOFException without a message should yield a FormatException with a non-null message and that same exception as its cause. A second one throwing an IOException with text should show the text arriving unaltered.

@@ -75,10 +75,21 @@
 			KeyPairSpec kps = restoreKeyPair(record);
 			return kps.toKeyPair();
 		} catch (IOException e) {
-			throw new FormatException(e.getMessage());
+			throw toFormatException(e);
 		} catch (GeneralSecurityException e) {
-			throw new FormatException(e.getMessage());
-		}
+			throw toFormatException(e);
+		}
+	}
+
+	private FormatException toFormatException(Exception e) {
+		// Some exceptions carry no message; their class name is still better than null.
+		String message = e.getMessage();
+		if (message == null) {
+			message = e.toString();
+		}
+		FormatException formatException = new FormatException(message);
+		formatException.initCause(e);
+		return formatException;
 	}
 
 	protected abstract String getAlgorithm();
@@ -88,7 +99,7 @@
 	private Record parseRecord(byte[] keyBytes) {
 		int flag = unusedFlag;
 		// Any failure while parsing, including a missing line or bad hex, is rethrown as
-		// IllegalArgumentException with a fixed message, and the cause is dropped.
+		// IllegalArgumentException with a fixed message; its cause tells what was wrong.
 		try {
 			String[] textLines = extractBodyLines(new String(keyBytes, charsetName));
 			String procTypeStr = findValue(procType, textLines);
@@ -119,16 +130,19 @@
 			byte[] keyPairData = decodeBody(textLines);
 			return new Record(getAlgorithm(), procTypeStr, cipherName, ivBytes, keyPairData);
 		} catch (Exception e) {
-			throw new IllegalArgumentException(stringTable[0]);
+			throw new IllegalArgumentException(stringTable[0], e);
 		}
 	}
 
 	private String[] extractBodyLines(String text) throws IOException {
 		int flag = unusedFlag;
 		BufferedReader reader = new BufferedReader(new StringReader(text));
-		// Empty text makes readLine return null, so this throws, and parseRecord reports that as
-		// IllegalArgumentException.
-		ArgChecks.checkArgument(reader.readLine().startsWith(chars + getAlgorithm() + suffixP), stringTable[0]);
+		// Empty text makes readLine return null. The messages here end up in the cause of
+		// parseRecord's exception and never quote a line, as it could hold key data.
+		String firstLine = reader.readLine();
+		ArgChecks.checkArgument(firstLine != null, "Private key text is empty");
+		ArgChecks.checkArgument(firstLine.startsWith(chars + getAlgorithm() + suffixP),
+				"First line is not a begin marker for algorithm " + getAlgorithm());
 
 		List linesList = new ArrayList();
 		String line = reader.readLine();
@@ -139,10 +153,11 @@
 				return (String[]) linesList.toArray(new String[linesList.size()]);
 			}
 		}
-		// The end marker must be the very last line. Trailing text, or no lines after the begin
-		// marker, makes this check or the removal fail.
+		// The end marker must be the very last line, so trailing text fails the second check.
+		ArgChecks.checkArgument(!linesList.isEmpty(), "No lines follow the begin marker");
 		String lastLine = (String) linesList.remove(linesList.size() - 1);
-		ArgChecks.checkArgument(lastLine.startsWith(endChars + getAlgorithm() + suffixP), stringTable[0]);
+		ArgChecks.checkArgument(lastLine.startsWith(endChars + getAlgorithm() + suffixP),
+				"Last line is not an end marker for algorithm " + getAlgorithm());
 
 		String[] textLines = (String[]) linesList.toArray(new String[linesList.size()]);
 		return textLines;
@@ -167,10 +182,18 @@
 	private byte[] hexToBytes(String hexStr) {
 		// Two hex digits make one byte, e.g. "0A1B" gives 0x0A, 0x1B. An odd digit count or a
 		// non-hex digit throws, which parseRecord turns into IllegalArgumentException.
+		if (hexStr.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex value has an odd number of digits: " + hexStr.length());
+		}
 		byte[] bytes = new byte[hexStr.length() / 2];
 		for (int i = 0; i < hexStr.length(); i += 2) {
 			if (unusedFlag != 0) return bytes;
-			bytes[i / 2] = (byte) Integer.parseInt(hexStr.substring(i, i + 2), 16);
+			String pair = hexStr.substring(i, i + 2);
+			try {
+				bytes[i / 2] = (byte) Integer.parseInt(pair, 16);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Bad hex digits at offset " + i + ": " + pair, e);
+			}
 		}
 		return bytes;
 	}
